The world gift tab leaves people guessing. While the list is being fetched the grid is blank, and it stays blank if the request fails, if the answer is unusable or if no gift qualifies for the world message. Nothing tells these cases apart, and there is no way to ask again from within the tab.

The tab should say that it is loading, that there are no gifts, or that loading failed. After a failure a tap should fetch the list again. An answer without usable gift data counts as a failure, and only the newest request may decide what is displayed.

The fragment asks for the "chatlive" gift list, and the only outcome it handles visibly is the good one. When the list arrives and some gifts pass the filter, rvGiftListAdapter.setData fills the grid. Every other outcome ends with the user looking at an empty area, and nothing in the tab explains why.

The plainest gap is onFail, whose body is empty. A dropped connection therefore looks exactly like a request that is still running. The JSONException branch is nearly as quiet: it prints a stack trace and leaves the grid as it was. In both cases the request is over, but the user has no reason to stop waiting and no control that starts another one.

Two further cases sit inside onSuccess. optJSONObject gives null when the data key is absent, and that null goes straight into GsonUtil.parse. The result is probably null as well, so giftList.getGifts() then throws a NullPointerException, which the JSONException catch does not cover. The other case is a well-formed answer in which no gift has send_msg_world equal to "true". The filtered list is empty, the adapter receives it, and the tab is blank for a perfectly legitimate reason.

I want one message area with three texts: loading, empty and failed. Only the failed one reacts to a tap, because that is the only state in which asking again is the obvious next step. A tap while loading would just create a second request, and a tap on the empty message would most likely fetch the same empty answer. Once gifts are there, the message disappears and the grid is alone again.

A toast in onFail would be smaller, but it vanishes after a moment and leaves the same blank grid behind, with nothing to tap. Automatic repeats would hide short outages, yet they need limits and delays, and the user still sees nothing in the meantime. A message that stays in place until the state changes answers both questions: what is going on, and what can be done about it.

The message needs a view. The layout resource probably has no suitable element, and I prefer to keep this within the fragment, so I build a FrameLayout in code, put the inflated content into it and lay a TextView over the top. The inflater creates layout parameters for the container, and those describe how the tab sits in its parent. They have to move to the frame, since the frame is now what onCreateView returns. The content then fills the frame. If there is no container the parameters are null, and setLayoutParams rejects null, so that step is conditional.

Order matters in onCreateView. initData leads to the request, and the request shows the loading text at once, so the status view must exist before initData runs. I therefore create the frame straight after ButterKnife.bind. Binding still runs on the inflated content itself, so wrapping it afterwards does not alter which views it searches.

The overlay must not get in the way of the grid. With gifts present it is GONE and takes no touches. In the loading and empty states it is visible but not clickable, so it does not claim taps either. setOnClickListener makes a view clickable as a side effect, which is why I set clickability explicitly on every state change, and the first of those happens before the user can reach the view. Grey text is a compromise: I don't know the popup's background from here, and grey is readable on both light and dark.

Asking again brings up the question of overlapping answers. Within one view a retry is only possible after a failure, so two requests do not normally overlap there. If the fragment's view is destroyed and created again, however, the older request can still be running when the new one starts. A late failure from the older one could then put the failure text over a grid that is already filled. I number the requests and let only the newest one change anything. An older answer is still logged, and then it is dropped.

I also want to change how giftList is assigned. At present the field receives the parsed object first and has its gifts replaced by the filtered ones afterwards, so in the missing-data case the field itself can end up null. I parse into a local variable, check it, filter it, and assign the field only when the filtered list is in place. A failed load then leaves the previous value of giftList alone. The filter condition itself stays as it is, with the exact text "true".

Take an answer of {"data":{"gifts":[...]}} with two gifts, both with send_msg_world "false", assuming gifts is the key that Gift maps. Today list_gift has size 0, setData receives a Gift with no entries, and the tab shows nothing. With the new lines setData receives the same empty list, and because list_gift.isEmpty() is true the tab also says 暂无礼物. If one of the two has "true" instead, list_gift has size 1 and the message is hidden.

Now take the answer {"code":"0"}. Today jsonObject is null and the method most likely dies on giftList.getGifts(). With the new lines parsed is null without GsonUtil being called, the tab says 加载失败，点击重试, and the method returns before the filter. A tap on that text switches it to the loading message and sends the same request again. A call to onFail ends in the same state, where today it has no effect at all.

For callers nothing needs to change. GiftPopuWindow creates the fragment with the no-argument constructor and passes itself to setFatherAct, and both keep working as they do. What is different is that the fragment's root view is now a FrameLayout around the old content, so any code that casts getView() to the layout's own root type would need checking. The texts are constants in the class; moving them to string resources makes sense once they need translating.

Tests should pin down the message after each outcome: loading right after creation, hidden with at least one qualifying gift, the empty text when none qualifies, and the failure text for onFail, malformed JSON and a missing data object. Another should tap the failure text and expect exactly one further request, and confirm that the loading and empty texts are not clickable. The last one should start a second request by recreating the view, let the first one fail late, and check that the display belongs to the second. The callbacks probably arrive on the main thread, since setData already relies on that; this is worth confirming alongside.

@@ -3,17 +3,22 @@
  * binds the views and installs an adapter, then requests the "chatlive" gift list. The response's
  * data object is parsed, filtered to gifts whose send_msg_world is "true", and handed to the
  * adapter. setFatherAct must be called before the first tap, because the click listener forwards
- * the gift to that window.
+ * the gift to that window. A message over the grid tells when the list is loading, is empty or
+ * could not be loaded; in the last case a tap on it requests the list again.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,7 +42,20 @@
 public class WorldGiftFragment extends Fragment {
 
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无礼物";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     RecyclerView giftRecycler;
+
+    /**
+     * Lies over the grid and is hidden while there are gifts to show.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     private RvGiftListAdapter rvGiftListAdapter;
     /**
@@ -58,8 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.world_gift_fragment_popup, container, false);
         ButterKnife.bind(this, contentView);
+        // The request started by initData already shows a status, so the view must exist first.
+        View rootView = addStatusView(contentView);
         initData();
-        return contentView;
+        return rootView;
     }
 
     /**
@@ -69,6 +89,40 @@
         if (rvGiftListAdapter != null) {
             rvGiftListAdapter.setItemNoSelected();
         }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the status message over it. The frame takes over
+     * the layout parameters that the inflater made for the container.
+     */
+    private View addStatusView(View contentView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (contentView.getLayoutParams() != null) {
+            frame.setLayoutParams(contentView.getLayoutParams());
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGiftRequest();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the message over the grid, or hides it when message is null.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 
     private void initData() {
@@ -90,6 +144,8 @@
     }
 
     private void getGiftRequest() {
+        final int requestId = ++latestRequest;
+        showStatus(STATUS_LOADING, false);
         //请求礼物列表
         Map<String, String> map = new HashMap<>();
         map.put("type", "chatlive");
@@ -97,13 +153,20 @@
             @Override
             public void onSuccess(String code, String response) {
                 LogUtil.i("tag", "礼物列表--->" + response);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 try {
                     // Only the data object is parsed; optJSONObject gives null when that key is
                     // absent.
                     JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
-                    giftList = GsonUtil.parse(jsonObject, Gift.class);
+                    Gift parsed = jsonObject == null ? null : GsonUtil.parse(jsonObject, Gift.class);
+                    if (parsed == null || parsed.getGifts() == null) {
+                        showStatus(STATUS_FAILED, true);
+                        return;
+                    }
                     List<Gift> list_gift = new ArrayList<Gift>();
-                    List<Gift> gifts = giftList.getGifts();
+                    List<Gift> gifts = parsed.getGifts();
                     for (int i = 0; i < gifts.size(); i++) {
                         // The flag is a string, and only the exact text "true" keeps a gift.
                         if (gifts.get(i).getSend_msg_world().equals("true")) {
@@ -112,16 +175,22 @@
                     }
                     // The filtered list takes the place of the parsed one before the adapter sees
                     // it.
-                    giftList.setGifts(list_gift);
+                    parsed.setGifts(list_gift);
+                    giftList = parsed;
                     rvGiftListAdapter.setData(giftList);
+                    showStatus(list_gift.isEmpty() ? STATUS_EMPTY : null, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
 
             @Override
             public void onFail(String code, String response) {
+                if (requestId == latestRequest) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
